A live card shows information that goes stale quickly: the viewer count while a broadcast is running, and whether it is upcoming, running or over. Today the only way to bring that up to date is to bind the whole card again, which also asks for the thumbnail and the host avatar a second time even though neither has changed. Screens need a way to refresh only the status part of one card, or of all cards, once their records have been updated. A full bind must keep showing exactly what it shows now, and existing screens must work untouched.

The status block is written in the same pass as everything else on the card. Right before it reads getStatus(), convert calls GlideUtils.loadImageNormal for the thumbnail and GlideUtils.loadAvatar for the host. There is no path that reaches the status views without going through those two calls. So a viewer count that moves by a few people costs a complete bind with two image requests. Glide probably answers most of them from its memory cache, but the request is still made, and the default images passed along may flash while it is served.

The three statuses differ in how often they matter. An "online" row is the one whose number keeps moving, while a row that goes from "offline" to "online", or on to the ended text, swaps which of will_live_layout and on_live_layout is visible. Both cases touch only these two layouts and the two text views, so the status block is a natural unit to refresh. Splitting it finer, say a refresh for the viewer count alone, would leave out the moment a broadcast starts or ends, and that is when a stale card misleads most.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands a row notified that way to a three-argument convert instead of the usual one. I use a private payload constant and override that method. When the payload is present, only the status is bound; otherwise the call goes to super, so a payload I do not know keeps whatever treatment the library gives it. As far as I know the library's version does nothing, and I would rather not turn it into a full bind, since nothing here asks for that.

The alternative the code suggests is to remember in convert what was last loaded into each image view and skip the request if it is the same. That needs state on recycled holders and must take into account the sizes passed to the thumbnail request, and the row would still go through a full rebind. Another way is to let the screen find the holder and write to viewer_count itself, but then the texts and the rule for choosing a layout would live in two places. The payload keeps all of that inside the adapter.

The payload stays private, and screens get two public methods. refreshStatus takes a position and refreshAllStatus covers every row, which suits a screen that polls a list and updates all its records together. The position counts data rows only, because that is what a screen knows from its own list. The adapter adds getHeaderLayoutCount() before notifying. With one header and data position 3, the notification goes to adapter position 4; without a header it goes to 3. A position outside the data, such as -1 from a failed indexOf, is ignored, since with a header in place it would otherwise point at the header.

Neither method changes a record. They rebind from the Live object the adapter holds, so the screen has to update that object, or replace it in the adapter's data, first. The adapter is constructed with the screen's list and probably keeps that same list, but this is worth checking in each screen before it starts calling the new methods. LiveBroadCastActivity and LiveBroadCastSearchActivity pass a ratio of 1f and LiveBroadCastItemFragment passes its own; the constructor is untouched, so all three go on as before until they opt in.

The status code moves into bindStatus, called from both paths so that they cannot drift apart. In doing so I fold the visibility calls together. At present the "offline" branch and the final branch make the same two setGone calls, and only "online" reverses them. One boolean expresses that: on_live_layout is gone when the row is not online, and will_live_layout is gone when it is. The texts stay attached to their own statuses. A null status still fails on equals as it does now; I leave that alone because it is a separate question.

Take a row with status "online" and 120 viewers whose record then changes to 135. Under the present lines the only route is a full bind: both image calls run and viewer_count becomes "135". With refreshStatus the same text appears, on_live_layout stays visible, and neither image call is made. If instead the record goes to "offline" with a scheduled start of "20:00", both routes hide on_live_layout, show will_live_layout and write "20:00 开播".

Rows off screen need no special care. If no holder is attached for a notified position, RecyclerView drops the payload and the row gets a full bind when it next appears, which reads the same record. If a plain notification and a status payload land on the same row together, the full bind wins, and it includes the status block anyway. One comment does become false: itemWidth and itemHeight are no longer overwritten on every bind, because a status refresh does not touch them. I adjust that wording.

Tests should pin down that a full bind gives the same visibility and text as before for "offline", "online" and any third value. They should also check that a status refresh updates those views without another request for the thumbnail or the avatar, including when the status itself changes. Two more cases matter for positions: a list with a header, where the right row must be refreshed, and an index of -1 or one equal to the data size, where nothing must be notified. An empty list passed through refreshAllStatus is worth a quick check as well.

@@ -3,7 +3,8 @@
  * status block. The card width is half of the screen width minus the dp_49 dimension, scaled by
  * the widthRatio given at construction, and the thumbnail is requested at that width and a derived
  * height. The status string picks the block: "offline" shows the scheduled start, "online" shows
- * the viewer count, and any other value shows the end time.
+ * the viewer count, and any other value shows the end time. The status block can also be refreshed
+ * on its own, in which case neither image is requested again.
  */
 package com.drabevio.allin.ui.adapter;
 
@@ -21,12 +22,16 @@
 
 public class LiveBroadCastAdapter extends BaseQuickAdapter<Live, BaseViewHolder> {
 
+    /** Payload that asks for a rebind of the status block only. */
+    private static final String PAYLOAD_STATUS = "status";
+
     Context context;
 
     float widthRatio;
 
     /**
-     * Both are overwritten on every bind, so they hold the sizes of the row bound most recently.
+     * Both are overwritten on every full bind, so they hold the sizes of the row fully bound most
+     * recently. A status refresh leaves them alone.
      */
     int itemWidth = 0;
     int itemHeight = 0;
@@ -35,6 +40,23 @@
         super(R.layout.item_live_layout, liveBroadcastList);
         this.context = context;
         this.widthRatio = widthRatio;
+    }
+
+    /**
+     * Rebinds the status block of one row from its current Live record. The position counts data
+     * rows only, without a header; a position outside the data is ignored.
+     */
+    public void refreshStatus(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Rebinds the status block of every row, for a screen that has updated all its records.
+     */
+    public void refreshAllStatus() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
     }
 
     /**
@@ -48,6 +70,18 @@
         } else {
             // 横向或方形：高度为实际宽度的 3/4
             return actualWidth * 3 / 4;
+        }
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, Live liveBroadcast, List<?> payloads) {
+        if (liveBroadcast != null && payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, liveBroadcast);
+        } else {
+            super.convert(holder, liveBroadcast, payloads);
         }
     }
 
@@ -71,22 +105,23 @@
             }
             GlideUtils.loadImageNormal(context, liveBroadcast.getThumbnail(), (ImageView) holder.getView(R.id.imagePreview), itemWidth, itemHeight, R.mipmap.live_thumbnail_pic_default, R.mipmap.live_thumbnail_pic_default);
             GlideUtils.loadAvatar(context, liveBroadcast.getUser().getAvatar(), (ImageView) holder.getView(R.id.avatarImage), R.mipmap.man_head_icon, R.mipmap.man_head_icon);
-            String status = liveBroadcast.getStatus();
-            // setGone(id, true) hides a view and false shows it, so exactly one of the two status
-            // layouts is visible for each row.
-            if (status.equals("offline")) {
-                holder.setGone(R.id.will_live_layout, false);
-                holder.setGone(R.id.on_live_layout, true);
-                holder.setText(R.id.will_live_time_text, liveBroadcast.getScheduledStartTime() + " 开播");
-            } else if (status.equals("online")) {
-                holder.setGone(R.id.on_live_layout, false);
-                holder.setGone(R.id.will_live_layout, true);
-                holder.setText(R.id.viewer_count, String.valueOf(liveBroadcast.getCurrentViewerCount()));
-            } else {
-                holder.setGone(R.id.will_live_layout, false);
-                holder.setGone(R.id.on_live_layout, true);
-                holder.setText(R.id.will_live_time_text, "已结束 " + liveBroadcast.getActualEndTime());
-            }
+            bindStatus(holder, liveBroadcast);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder holder, Live liveBroadcast) {
+        String status = liveBroadcast.getStatus();
+        boolean online = status.equals("online");
+        // setGone(id, true) hides a view and false shows it, so exactly one of the two status
+        // layouts is visible for each row.
+        holder.setGone(R.id.on_live_layout, !online);
+        holder.setGone(R.id.will_live_layout, online);
+        if (online) {
+            holder.setText(R.id.viewer_count, String.valueOf(liveBroadcast.getCurrentViewerCount()));
+        } else if (status.equals("offline")) {
+            holder.setText(R.id.will_live_time_text, liveBroadcast.getScheduledStartTime() + " 开播");
+        } else {
+            holder.setText(R.id.will_live_time_text, "已结束 " + liveBroadcast.getActualEndTime());
         }
     }
 }
